Hiding a snackbar that is not sitting fully shown makes it jump. The exit animation always begins from full opacity, or from the resting position, so a snackbar hidden while still appearing flashes to its finished look before leaving. A second hide request during the exit starts another exit on top, which jumps back again and handles the end twice.

The exit should carry on from what is on screen and take proportionally less time when less is left. Further hide requests for a snackbar already animating out should do nothing, so the first request's argument counts. Hiding a fully shown snackbar should look as it does now.

The hide path builds its animators with fixed starting values. In animation mode 1 it calls ValueAnimator.ofFloat(1.0f, 0.0f), and in every other mode it calls setIntValues with 0 as the first value and the height plus bottom margin as the second. Neither asks the view how it looks at that moment. That is correct only when the snackbar is fully opaque and sitting at rest, and nothing in this path guarantees either.

The obvious way to break the assumption is to hide a snackbar while it is still coming in. The view is VISIBLE by then, so it goes on to the animated exit, yet its alpha or vertical offset is probably part way through the entry. The first frame of the exit then writes the finished value, and the user sees the bar snap into place just before it leaves.

The second way is a repeated hide. Nothing records that an exit is under way, so a second message with the same SnackbarState in obj gets its own ValueAnimator and its own SnackbarAnimationListener. The new animator starts from the top again, and both animators reach their end, so whatever the listener does at the end happens twice, once with each arg1. If the second message instead meets the branch that calls dismissImmediately, the running animator still finishes afterwards.

Take a slide with a height of 48 and a bottom margin of 16, hidden while its translationY is 40. At present the values run from 0 to 64, so the bar first jumps up by 40 px and then travels the full way. Starting from the current offset, they run from 40 to 64. With a slideDuration of, say, 200, the remaining share is 24/64, or 0.375, and the exit lasts 75 instead of 200.

The fade behaves the same way. With an alpha of 0.3 and a fadeDuration of, say, 100, the present code goes from 1.0 to 0.0 over 100, which is the flash. Reading getAlpha first gives 0.3 to 0.0 over 30. For a fully shown snackbar the alpha is 1.0 and the translation is 0, so the start values, end values and durations all come out exactly as they are today.

I scale the duration because keeping it full would make a short remaining distance crawl. The share is clamped between 0 and 1, so an exit never takes longer than the configured time. That matters when someone has lifted the snackbar with a negative translationY: at -36 the slide runs from -36 to 64 without a jump, but still within slideDuration. An alpha above 1 is capped in the same way for timing.

At the other end, an offset already past the exit distance must not make the bar slide back in. I take the smaller of the rounded translation and the distance as the start, so 80 against a distance of 64 gives 64 to 64 with a duration of 0. The animator still starts and ends, so the listener still gets its end call. When the distance is not positive there is nothing to divide by, and I keep the full duration as now.

For repeated hides I need to know which states are leaving. One field holding a single animator would be enough if only one snackbar ever existed, but this callback takes the state from each message, and two different snackbars could probably overlap. A set of exiting states covers that. I compare by identity, since the question is whether this very object is leaving, and I don't want to depend on how SnackbarState defines equality.

The check goes at the start of the hide branch, before the accessibility and visibility checks. Placed later, a second hide could still reach dismissImmediately while the first animator runs, and the dismissal would again happen twice. Returning true is right because the message has been dealt with. The consequence is that the first request's arg1 is the one passed on and a later one is dropped, which is sensible because the first request is what caused the exit.

Another option is to cancel the running animator and start a new one from the current values. I decide against it because cancelling a ValueAnimator also delivers onAnimationEnd, so the listener would probably finish the dismissal early and then do it again for the replacement. Letting the first exit run on is simpler and gives exactly one ending. The state is added before start and removed in onAnimationEnd, which follows both a normal finish and a cancel, so the set does not hold on to finished snackbars.

Two things rest on classes I still have to check. FadeUpdateListener probably writes alpha for (byte) 0 and translationY for (byte) 3; if the slide moved the view by some other means, reading getTranslationY would simply give 0 and the slide would behave as it does today. An entry animation may also still be running when the exit starts. Frame callbacks run in the order the animators started, so the exit should write last each frame, but that is worth watching on a device.

Tests should pin the start value and duration for a partly faded view and a partly offset one, including the 40 of 64 case, and the unchanged values for a view at rest. A further test should send two hide messages for one state during an exit and expect a single end with the first arg1, and then check that a hide after that exit has ended is acted on again. Two different states hidden together should each get their own exit.

@@ -3,11 +3,14 @@
  * SnackbarState in obj. what 0 attaches the snackbar view to its parent if needed, then either
  * starts the laid-out path right away or marks layout as pending. what 1 hides it: immediately
  * when spoken-feedback services are on or the view is not visible, otherwise through a fade or a
- * slide animation, passing arg1 through to the animation listener.
+ * slide animation that carries on from the view's current alpha or offset, passing arg1 through to
+ * the animation listener. A hide for a snackbar that is already animating out is ignored.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +20,17 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar$Behavior;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    // States whose exit animation is running, compared by identity. Only touched on the main
+    // thread.
+    private final Set<SnackbarState> exitingStates =
+            Collections.newSetFromMap(new IdentityHashMap<SnackbarState, Boolean>());
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = message.what;
@@ -65,6 +76,11 @@
             return false;
         } else {
             SnackbarState snackbarState2 = (SnackbarState) message.obj;
+            // The running exit finishes the dismissal with its own arg1; a second one would make
+            // the view jump back and end twice.
+            if (exitingStates.contains(snackbarState2)) {
+                return true;
+            }
             int i2 = message.arg1;
             SnackbarLayout snackbarLayout2 = snackbarState2.view;
             AccessibilityManager accessibilityManager = snackbarState2.accessibilityManager;
@@ -83,32 +99,58 @@
                 snackbarState2.dismissImmediately();
                 return true;
             }
-            // Animation mode 1 fades alpha from 1 to 0; every other mode takes the slide path
-            // below.
+            // Animation mode 1 fades alpha from its current value to 0, so a view that is still
+            // fading in does not flash to full opacity first; every other mode takes the slide
+            // path below.
             if (snackbarLayout2.getAnimationMode() == 1) {
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+                float startAlpha = snackbarLayout2.getAlpha();
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(startAlpha, 0.0f);
                 ofFloat.setInterpolator(snackbarState2.fadeInterpolator);
                 ofFloat.addUpdateListener(new FadeUpdateListener(snackbarState2, (byte) 0));
-                ofFloat.setDuration(snackbarState2.fadeDuration);
+                ofFloat.setDuration(remainingDuration(snackbarState2.fadeDuration, startAlpha));
                 // arg1 from the message is handed to the end listener, for both the fade and the
                 // slide.
                 ofFloat.addListener(new SnackbarAnimationListener(snackbarState2, i2, (byte) 0));
-                ofFloat.start();
+                startExit(snackbarState2, ofFloat);
                 return true;
             }
             ValueAnimator valueAnimator = new ValueAnimator();
             View snackbarLayout3 = snackbarState2.view;
             int height = snackbarLayout3.getHeight();
             ViewGroup.LayoutParams layoutParams2 = snackbarLayout3.getLayoutParams();
-            // The slide runs from 0 to the view's height plus its bottom margin, so a height of 48
-            // px with a 16 px margin animates from 0 to 64; params without margins add 0.
-            valueAnimator.setIntValues(0, (layoutParams2 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin : 0) + height);
+            // The slide ends at the view's height plus its bottom margin, so a height of 48 px with
+            // a 16 px margin ends at 64; params without margins add 0.
+            int distance = (layoutParams2 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin : 0) + height;
+            // It starts from the current offset, which is 0 for a view at rest, and never from
+            // beyond the end, so the view cannot slide back in.
+            int startOffset = Math.min(Math.round(snackbarLayout3.getTranslationY()), distance);
+            float remaining = distance > 0 ? (distance - startOffset) / (float) distance : 1.0f;
+            valueAnimator.setIntValues(startOffset, distance);
             valueAnimator.setInterpolator(snackbarState2.slideInterpolator);
-            valueAnimator.setDuration(snackbarState2.slideDuration);
+            valueAnimator.setDuration(remainingDuration(snackbarState2.slideDuration, remaining));
             valueAnimator.addListener(new SnackbarAnimationListener(snackbarState2, i2, (byte) 2));
             valueAnimator.addUpdateListener(new FadeUpdateListener(snackbarState2, (byte) 3));
-            valueAnimator.start();
+            startExit(snackbarState2, valueAnimator);
             return true;
         }
     }
+
+    // Starts an exit animation and keeps its state marked as exiting until the animator ends,
+    // which covers cancellation too.
+    private void startExit(final SnackbarState snackbarState, ValueAnimator animator) {
+        exitingStates.add(snackbarState);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitingStates.remove(snackbarState);
+            }
+        });
+        animator.start();
+    }
+
+    // Shortens a duration to the share of the animation that is left, never exceeding the full
+    // duration.
+    private static long remainingDuration(long fullDuration, float remaining) {
+        return Math.round(fullDuration * Math.max(0.0f, Math.min(1.0f, remaining)));
+    }
 }
